On the police report step, the calendar refuses future days, but the clock accepts any hour. A report dated today can therefore carry a time that has not happened yet, and that value goes into the event.

A report time later than the current moment should be refused with a clear message, leaving any earlier valid time in place. If the day is changed to today and the time already entered has not arrived, that time should be cleared and the user told. Both dialogs should also reopen on the values already chosen, so correcting a mistake is quick.

The screen asks for the day and the hour of a police report in two separate dialogs. The calendar is capped with setMaxDate(System.currentTimeMillis()), and the comment above that call states the intention: future dates cannot be chosen. The clock has no counterpart. Its callback pads the hour and minute, joins them and hands the result straight to setHora_bo, with no look at the day that was picked.

The cause is that neither callback knows what the other one received. The calendar callback turns its numbers into two strings and keeps nothing else. It does call set on its Calendar, but the comment there admits that the object is not read afterwards. The clock callback likewise leaves only text behind. A cap on the day alone cannot stop a future moment, because today is a permitted day and part of today is still ahead.

Take a device clock at 14:30 on 12 March 2024. The user picks 12/03/2024 and then 18:00. Under the present lines the event gets data_bo "2024-03-12" and hora_bo "18:00", the hour icon takes the primary colour and its check icon the success colour, and the form is validated as if all were well. Under the new lines the clock callback builds 18:00 on that day, finds it after the current moment, shows an alert that mentions 18:00 and returns before setHora_bo. If the user had already entered 10:15, then 10:15 stays both on screen and in the event.

The clock callback alone is not enough, because nothing fixes the order in which the two fields are filled. With the same device clock, suppose the user picks 18:00 first and 11/03/2024 second. That is a legitimate moment yesterday and must pass. If the user then corrects the day to 12/03/2024, the present lines keep 18:00 next to today's date. So the calendar callback needs the same test, run against the hour already held.

The two cases call for different reactions. When the clock yields a bad hour, I can simply decline it, since the previous state was good. When the calendar yields a day that makes the hour bad, the day itself is allowed and is what the user has just asked for, so I keep it and drop the hour. limparHoraBoletim empties the text, sets hora_bo to null and turns both hour icons grey. validarCamposFormulario is still called right after that block, and it probably requires text in all three fields, so the submit button should go disabled until a new hour is chosen.

To make the comparison possible I keep the chosen day as a Calendar and the chosen hour and minute as two Integer fields, all null until the user confirms something. I considered reading the values back from the text fields or from the strings in the event. Both hold formatted text, so I would be parsing what the callback had as plain numbers a moment earlier, and the check would depend on a display format.

I also considered a maximum on the clock, to match the calendar. TimePickerDialog offers no equivalent of setMaxDate, so a limit would mean a custom dialog or correcting the value while the user turns the dial. Checking on confirmation is smaller and fits the way the callbacks already work. It also lets me say why the hour is refused, which a silent correction would not.

isMomentoFuturo clones the day, sets the hour and minute, zeroes the seconds and milliseconds, and asks whether the result is after Calendar.getInstance(). Zeroing matters at the boundary. At 14:30:20 the user may pick 14:30, which becomes 14:30:00.000 and is accepted, whereas 14:31 is refused. The clone matters too, because the stored day also seeds the calendar the next time it opens and the check should not alter it. When any of the three values is missing the answer is false, so picking the hour first is never blocked.

With the choices stored, the opening values deserve the same care. Today both dialogs open on the current day and the current time even if a field is already filled. Someone who has to correct a refused hour or a wrong day starts again from the present moment. I open each dialog on the stored choice when there is one and on the current value otherwise. After a refused 18:00 with 10:15 held, the clock reopens at 10:15; after the hour has been cleared, it reopens at the current time.

Details of the calendar callback need some attention. The lambda captures calendario, so that variable must stay effectively final; a single assignment with a conditional expression satisfies this. I store the day only after setData_bo has succeeded, so the field and the event cannot disagree if that call throws. The comment about the Calendar not being read afterwards stops being true and has to be rewritten, and the comment on the cap should point to the separate check on the hour.

A pair that passes the check does not become wrong by waiting, since the current moment only moves forward. That is why I add no second test at submission. The exception is a device clock set back while the screen is open, which I accept: the calendar's own limit relies on the same clock. A wrong device clock can in principle refuse an hour that is really past, and the message at least names the hour so that the user can see what was rejected.

For the alert I use UtilsMobile.mostrarAlertaComBotao with the "Oops.." title and a null third argument, the form this class already uses for messages, so it should look familiar. One wording serves both callbacks, because in both the fact is the same: that hour of today has not arrived. In the calendar case I read the hour text before clearing it, otherwise the message would have a hole in the middle.

DescricaoEventoActivity and LocalizacaoEventoActivity open this screen through an Intent naming the class, and nothing they pass has to change. The formats of data_bo and hora_bo stay as they are, so an accepted report is written into the event exactly as before. The server probably never receives the null hour, because the button should be disabled while the field is empty; that is worth confirming on a device.

A test should pin down both orders of entry. With today chosen, an hour ahead leaves hora_bo untouched and the previous text in place, while the current minute is accepted. With yesterday chosen, any hour passes. With a later hour held, switching the day to today stores the new data_bo, empties the hour field and leaves the button disabled. It should also check that each dialog reopens on the last accepted value, and on the current one when nothing is held.

@@ -3,6 +3,8 @@
  * reports the outcome to the screen that opened it. onCreate reads the two serialized objects from
  * the Intent, and the date, time and submit handlers then fill the event inside
  * classeCadastrarEventoDTO. The submit button stays usable only when all three fields have text.
+ * Date and time together may not lie in the future: a time of today that has not arrived yet is
+ * refused, or cleared when it was chosen before the date.
  * Submitting serializes the whole DTO to JSON through RepositorioEventos; retornoCadastrarEvento
  * handles the CadastrarEvento answer and shows the protocol in a success dialog. Closing that
  * dialog either finishes with result 1 or opens the document attachment step, whose result is
@@ -66,6 +68,18 @@
      * RetornoCadastro in the response.
      */
     private Gson gson;
+
+    /**
+     * Day confirmed in the calendar dialog, null until there is one. Only year, month and day are
+     * meaningful; the time of day it carries is whatever the dialog's Calendar had.
+     */
+    private Calendar dataBoletimEscolhida;
+    /**
+     * Hour (0 to 23) and minute confirmed in the clock dialog. Both are null until a time is
+     * accepted and become null again when the time is cleared.
+     */
+    private Integer horaBoletimEscolhida;
+    private Integer minutoBoletimEscolhido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,9 +249,12 @@
 
     private void abrirModalCalendario() {
         try {
-            // The dialog opens on today's date; the same Calendar is set again in the callback but
-            // is not read afterwards.
-            Calendar calendario = Calendar.getInstance();
+            // The dialog opens on the day already chosen, or on today's date the first time. The
+            // callback sets the confirmed day on this Calendar and keeps it for the next opening
+            // and for the check against the time.
+            Calendar calendario = dataBoletimEscolhida != null
+                    ? (Calendar) dataBoletimEscolhida.clone()
+                    : Calendar.getInstance();
             int anoMenu = calendario.get(Calendar.YEAR);
             int mesMenu = calendario.get(Calendar.MONTH);
             int diaMenu = calendario.get(Calendar.DAY_OF_MONTH);
@@ -257,6 +274,7 @@
                     String dataEnvioAPI = ano + "-" + mesDataOcorrido + "-" + diaDataOcorrido;
 
                     classeCadastrarEventoDTO.getEvento().setData_bo(dataEnvioAPI);
+                    dataBoletimEscolhida = calendario;
 
                     binding.textoDataOcorridoBOEvento.setText(datapicker);
 
@@ -267,13 +285,23 @@
                         binding.iconeCheckDataBOEvento.setColorFilter(getResources().getColor(R.color.cor_sucesso_baixo, getTheme()));
                     }
 
+                    // A time accepted for an earlier day, or before any day was chosen, may not
+                    // have arrived yet today. The new day is kept and the time is asked again.
+                    if (isMomentoFuturo(dataBoletimEscolhida, horaBoletimEscolhida, minutoBoletimEscolhido)) {
+                        // Read before clearing, because the message shows the discarded time.
+                        String horaDescartada = binding.textoHoraBOEvento.getText().toString();
+                        limparHoraBoletim();
+                        avisarHoraFutura(horaDescartada);
+                    }
+
                     validarCamposFormulario();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }, anoMenu, mesMenu, diaMenu);
 
-            // Caps the picker at the current moment, so future dates cannot be chosen.
+            // Caps the picker at the current moment, so future dates cannot be chosen. The time of
+            // day has no such cap and is checked by isMomentoFuturo.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
 
@@ -284,11 +312,59 @@
         }
     }
 
+    /**
+     * Tells whether the given day and time together lie after the current moment. While any part
+     * is still missing there is nothing to compare, so the answer is false.
+     */
+    private boolean isMomentoFuturo(Calendar data, Integer hora, Integer minuto) {
+        if (data == null || hora == null || minuto == null) {
+            return false;
+        }
+
+        // Works on a copy, since the stored day is also used to reopen the calendar.
+        Calendar momento = (Calendar) data.clone();
+        momento.set(Calendar.HOUR_OF_DAY, hora);
+        momento.set(Calendar.MINUTE, minuto);
+        // Counted from the start of the minute, so the current minute is still accepted.
+        momento.set(Calendar.SECOND, 0);
+        momento.set(Calendar.MILLISECOND, 0);
+
+        return momento.after(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the time field to its unfilled state, on screen and in the DTO. The caller
+     * revalidates the form afterwards.
+     */
+    private void limparHoraBoletim() {
+        horaBoletimEscolhida = null;
+        minutoBoletimEscolhido = null;
+        classeCadastrarEventoDTO.getEvento().setHora_bo(null);
+
+        binding.textoHoraBOEvento.setText("");
+        binding.iconeHoraBOEvento.setColorFilter(getResources().getColor(R.color.cor_cinza_baixo, getTheme()));
+        binding.iconeCheckHoraBoletim.setColorFilter(getResources().getColor(R.color.cor_cinza_baixo, getTheme()));
+    }
+
+    /**
+     * Explains why a time was not accepted; used by both dialogs, since either one can complete a
+     * moment that has not happened yet.
+     */
+    private void avisarHoraFutura(String horaRecusada) {
+        String mensagem = String.format("O horário %s de hoje ainda não chegou. Informe um horário até o momento atual.", horaRecusada);
+        UtilsMobile.mostrarAlertaComBotao("Oops..", mensagem, null, this);
+    }
+
     private void abrirModalRelogio() {
         try {
+            // Opens on the time already chosen, or on the current time when there is none.
             Calendar calendario = Calendar.getInstance();
-            int hora = calendario.get(Calendar.HOUR_OF_DAY);
-            int minuto = calendario.get(Calendar.MINUTE);
+            int hora = horaBoletimEscolhida != null
+                    ? horaBoletimEscolhida
+                    : calendario.get(Calendar.HOUR_OF_DAY);
+            int minuto = minutoBoletimEscolhido != null
+                    ? minutoBoletimEscolhido
+                    : calendario.get(Calendar.MINUTE);
 
             // The last argument false asks for a 12-hour dialog display, but the callback still
             // receives hour in 0 to 23, so the stored text is 24-hour style.
@@ -299,7 +375,16 @@
                     String horaFormatada = String.valueOf(hour).length() > 1 ? String.valueOf(hour) : String.format(Locale.getDefault(), "0%d", hour);
                     String minutoFormatado = String.valueOf(minute).length() > 1 ? String.valueOf(minute) : String.format(Locale.getDefault(), "0%d", minute);
                     String hrFormtada = horaFormatada + ":" + minutoFormatado;
+
+                    // A refused time changes nothing, so a valid one chosen earlier stays.
+                    if (isMomentoFuturo(dataBoletimEscolhida, hour, minute)) {
+                        avisarHoraFutura(hrFormtada);
+                        return;
+                    }
+
                     classeCadastrarEventoDTO.getEvento().setHora_bo(hrFormtada);
+                    horaBoletimEscolhida = hour;
+                    minutoBoletimEscolhido = minute;
                     binding.textoHoraBOEvento.setText(hrFormtada);
                     binding.textoHoraBOEvento.setTextColor(getColor(R.color.cor_escuro_forte));
                     binding.iconeHoraBOEvento.setColorFilter(corPrimaria);
